An action sheet can only be set up once. Its view is built on the first show and reused every time after that, so buttons added later, or a text colour set later, never appear. A screen that shows the same sheet with different choices has to throw it away and make a new one each time. There is also no way to empty the list of choices. The sheet should pick up the current buttons and text colour every time it is shown. It should also be possible to clear the choices and fill them again, so one sheet can serve a screen whose options change.

Today `show()` builds the `PIA_View` only when `pview` is null. The `Cancel` button and one button per entry in `button_name` and `button_text` are laid out at that point, in `this.color` and `Button_color`. Every later call takes the `else` branch. That branch only detaches the existing view from its old parent and hands it to `PIA_Popup_View.show` again. `add_button` and `text_color` only touch the lists and the `color` field, so changes after the first show change state that nothing reads again. The file says so itself, in the header and in the comment inside `show()`. A caller that creates a sheet, adds "camera" and shows it can add nothing after that.

I want to keep the reuse, because rebuilding on every show means needless view churn for a sheet that never changes. So I add a `needs_rebuild` flag. `text_color`, `add_button` and a new `clear_buttons` set it. `show()` resets it after a build. At the top of `show()`, if a view exists and the flag is set, I detach the old view from its parent and set `pview` to null. The existing build branch then runs unchanged and lays out the current lists in the current colour.

I looked at another way: keep the one view and append new buttons into it. `PIA_View` only offers `add_button` as far as this class uses it, and the layout depends on the total count. Each button's y is `PIA_Screen.height_320-80-(button_name.size()-x)*45`, so adding one shifts every existing button up by 45. Appending would need moving or removing buttons already placed, which this class has no way to do. A fresh build is simpler and reuses the layout code as it stands.

The detach on rebuild checks `getParent()` for null before casting to `ViewGroup`. After a first show the view is almost surely inside the popup's layout, but I would rather not crash if it isn't. I leave the existing `else` branch alone. Its unconditional cast is the current behaviour for the reuse path, and this task does not touch it.

Here is an example. A sheet gets "camera" and is shown, then gets "gallery" and is shown again. Under the current lines the second show still has only camera and Cancel, because the view is reused. Under the new lines `add_button` sets the flag, so the second show builds again with size 2. Camera lands at H-170, gallery at H-125 and Cancel at H-45, where H is `PIA_Screen.height_320`. A second case: `clear_buttons()` followed by `show()` gives a sheet with only the Cancel button. Cancel is always added, whatever is in the lists.

A few cases need care. Adding buttons before the first show sets the flag while `pview` is still null. The rebuild check needs `pview != null`, so nothing happens there. The normal build runs and clears the flag, so the first show behaves as before. Calling `show()` twice with no change in between still takes the reuse branch. `Button_color` has no setter, so it needs no flag. Calling `text_color` with the same value still causes one rebuild. That costs little and keeps the setter simple.

The header comment and the comment inside `show()` both say the view is built once and that later buttons never appear. Both become false, so I rewrite them to say the view is reused until the buttons or the text colour change. The comment explaining the `else` branch stays true, since that branch still handles plain reuse. Existing callers that add "camera" and show once see exactly the same sheet as before.

A test should show the sheet once, add a second button, and show it again. It should then check that a tap on the new button's name reaches the callback, and that "Cancel" still hides the popup. Another test should clear the buttons and show again, then check that only Cancel remains. A third should change the text colour after the first show and check that a new view is built. It can do this by checking that the sheet's view differs from the one shown first.

@@ -2,7 +2,8 @@
  * Builds a bottom-up sheet of choice buttons inside a PIA_View and shows it through
  * PIA_Popup_View's shared dialog. Taps come back to PIA_Button_Click: the reserved name "Cancel"
  * closes the popup, and any other name goes to the caller's callback. The view is built on the
- * first show and reused after that, so add buttons before the first show.
+ * first show and reused after that; adding or clearing buttons, or changing the text colour, makes
+ * the next show build it afresh.
  */
 package com.garrirel.pia_framework.Popup;
 
@@ -30,6 +31,8 @@
     private String Button_color="F2f2f2";
     private ArrayList<String> button_name = new ArrayList<>();
     private ArrayList<String> button_text = new ArrayList<>();
+    // Set when the buttons or the text colour change, so the next show builds a new view.
+    private boolean needs_rebuild = false;
 
     public PIA_ActionSheet(Context c, String title , PIA_Button_CallBack cb){
         callback = cb;
@@ -37,14 +40,28 @@
     }
     public void text_color(String Color) {
         color = Color;
+        needs_rebuild = true;
     }
     public void add_button(String itemname,String showtext){
         button_name.add(itemname);
         button_text.add(showtext);
+        needs_rebuild = true;
+    }
+    public void clear_buttons() {
+        button_name.clear();
+        button_text.clear();
+        needs_rebuild = true;
     }
     public void show() {
+        if (pview != null && needs_rebuild) {
+            // Buttons or text colour changed since the last build: drop the old view and build a new one.
+            if (pview.getParent() != null) {
+                ((ViewGroup) pview.getParent()).removeView(pview);
+            }
+            pview = null;
+        }
         if (pview == null){
-            // The view is built only once, so buttons added after the first show never appear.
+            // Built on the first show and again after any change to the buttons or the text colour.
             pview = new PIA_View(context ,0 ,0,320, PIA_Screen.height_320,this);
             pview.add_button("Cancel",10,PIA_Screen.height_320-45, 300, 40, PIA_Config.close_string.get(PIA_LangString.lang), this.color, Button_color,18, "");
             for (int x=0;x<button_name.size();x++){
@@ -54,7 +71,7 @@
                 int y = PIA_Screen.height_320-80-(button_name.size()-x)*45;
                 pview.add_button(button_name.get(x),10,y, 300, 40, button_text.get(x), this.color, Button_color,18,"");
             }
-
+            needs_rebuild = false;
         } else {
             // The view still sits in the last popup's layout: take it out before the new one adds it.
             ((ViewGroup) pview.getParent()).removeView(pview);
